Shared file names are cut to fit within 180 UTF-8 bytes, but the cut works on code points, not on the characters a user sees. A decomposed accent, an emoji skin tone or a joined emoji at the cut point can lose part of itself and leave a different-looking character. Names that arrive in decomposed form also use up the byte budget faster than the same name in composed form. The cut can also leave a stray trailing space before the extension. Truncated names should keep whole visible characters, and short names should stay as they are now.

Today the name sanitizer replaces backslashes, drops any directory part, replaces control and reserved characters with underscores, trims the result and splits off a suffix of at most 16 chars. It then copies the stem one code point at a time until the next code point would exceed the remaining budget. The budget is 180 minus the UTF-8 size of the suffix, so ".pdf" leaves 176 bytes. The comment says this "never splits a character", and that holds for code points and surrogate pairs. It does not hold for what a person reads as one character.

Many visible characters take several code points. An "é" can arrive as "e" followed by U+0301, a thumbs-up with a skin tone is U+1F44D followed by U+1F3FD, and family or profession emoji are chains joined by zero-width joiners. The loop weighs each code point on its own. If the base fits and the mark or modifier does not, the base stays and the rest is dropped. The result shows a different character from the one the sender named. It does not fail, so nothing reports it.

Take a concrete stem: 175 letters "a", then "e" plus U+0301, with suffix ".pdf". The budget is 176. The 175 letters cost 175 bytes, the "e" costs 1 and fits exactly, and U+0301 needs 2 bytes with 0 left, so the loop stops. The name ends in a bare "e" before ".pdf" and the accent is gone. With 170 letters, a thumbs-up with skin tone, and ".txt", the letters use 170 bytes, the thumbs-up takes 4, and the 4-byte modifier does not fit in the remaining 2. The name keeps a plain yellow thumb.

Decomposed input also wastes budget. Names shared from systems that store decomposed Unicode spell every accented letter as two code points, 3 bytes in UTF-8 instead of 2. A stem of 100 decomposed "é" costs 300 bytes. The present loop keeps 58 full pairs (174 bytes) and then the bare "e" of the 59th. In composed form the same 100 letters cost 200 bytes, and 88 of them fill the 176-byte budget exactly. The same name reads the same but keeps about half again as much of its text.

So I want two things. First, compose the name to NFC before anything else looks at it. Second, cut the stem only at grapheme cluster boundaries. Both come from the standard library, java.text.Normalizer and java.text.BreakIterator, so no new dependency is needed. BreakIterator.getCharacterInstance is the documented way to step through user-perceived characters. On Android it is backed by ICU and probably handles emoji modifiers and joiner sequences. On recent JDKs it follows extended grapheme clusters as well. Older JDKs may be coarser, but they are never worse than the present code-point cut.

Normalization goes right after the backslash replacement, before the directory part is sliced off and before the character replacement. NFC only composes canonical sequences. It does not fold compatibility forms, so it cannot create a slash, a dot or any character from the replacement class. The "." and ".." checks and the suffix rules therefore behave the same on the composed text. The suffix search still counts UTF-16 chars, and I leave that rule alone, so which names get a suffix does not change for composed input.

For the cut itself, I walk the cluster boundaries and measure each cluster's UTF-8 size with the same per-code-point formula the loop uses now: 1, 2, 3 or 4 bytes by range, with a surrogate pair counted as one 4-byte code point. I stop at the first cluster that does not fit, as the loop does now. The stem stays a contiguous prefix and never skips ahead to a smaller cluster later. I move the size formula into a small helper over a range of the string so the cluster walk and the fallback share one definition.

That fallback matters. A single cluster can be absurdly long, for example one base letter followed by hundreds of combining marks. If the first cluster alone exceeds the budget, a pure cluster cut would give an empty stem. The name would then become the bare suffix, or an empty string when there is no suffix. The present code never does that, because the budget is always at least 134 bytes and the first code point always fits. So when no whole cluster fits, I fall back to the old code-point prefix within the budget. That keeps the present guarantee of a non-empty stem for that pathological case. The old loop survives as a helper for exactly this use.

The trailing space is a smaller wart of the same cut. A long title like "annual report for the board" can be cut right after "report ", which gives "…report .pdf". The input was trimmed as a whole, so the only leftover characters at or below a space in the stem are spaces, because control characters became underscores. I trim the kept stem only when it is shorter than the original stem. A name that fits untouched keeps its exact spacing, so "report .pdf" still comes back as "report .pdf". Trimming cannot empty a cut stem: its first character is the first character of the trimmed input, which is above a space.

Other outcomes stay as they are. A null name still becomes "shared-file", an empty or dot-only name still falls back to it, and reserved characters are replaced as before. Whenever nothing needs cutting and the input is already composed, the result is identical to today. The total stays within 180 UTF-8 bytes, because the cluster sizes come from the same formula as before and that formula never underestimates. For a lone surrogate it counts 3 bytes where the encoder writes one replacement byte.

The sanitizer's only caller probably just replaces the incoming display name with the sanitized one before recording it for the share. The method's name, signature and return type do not change, so that call still compiles and still gets a string. Existing inbox manifests are not rewritten. Only newly received names come out composed and cut on visible characters, and nothing downstream should depend on the exact bytes of a cut name.

I considered keeping the code-point loop and just backing up over trailing combining marks. That would need hand-written knowledge of marks, variation selectors, modifiers and joiners, and it would still miss regional-indicator flag pairs. Using the platform's cluster iterator puts that knowledge where it already lives. I also considered normalizing to NFKC to save more bytes, but that would change how names look, for example ligatures and full-width letters. NFC only removes invisible differences.

A test should pin several cases. A decomposed "e" plus U+0301 at the cut point is either kept whole as "é" or dropped whole, never left as a bare "e". A skin-toned emoji at the boundary is kept or dropped entirely. A fully decomposed long name keeps 88 composed letters before ".pdf". One base letter with several hundred combining marks still yields a non-empty stem within 180 bytes. A cut that lands after a space comes back without the space, while an uncut "report .pdf" keeps it. Finally, null, "..", "a\\b/c.txt" and short ASCII names give the same results as before.

@@ -9,6 +9,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 final class MdoShareFiles {
@@ -40,8 +42,13 @@
   }
 
   // Sanitizes a shared name and truncates its stem so the whole name stays within 180 UTF-8 bytes.
+  // The name is composed to NFC first, so a decomposed accent costs no more than its composed
+  // form, and the stem is cut only between grapheme clusters.
   static String filename(String raw) {
     String value = raw == null ? "shared-file" : raw.replace('\\', '/');
+    // NFC only composes canonical sequences, so it never introduces a slash, a dot or a character
+    // that the replacement below would catch.
+    value = Normalizer.normalize(value, Normalizer.Form.NFC);
     value = value.substring(value.lastIndexOf('/') + 1).replaceAll("[\\p{Cntrl}:<>\"|?*]", "_").trim();
     if (value.isEmpty() || value.equals(".") || value.equals("..")) value = "shared-file";
     String suffix = "";
@@ -50,21 +57,56 @@
     // including the dot.
     if (dot > 0 && value.length() - dot <= 16) suffix = value.substring(dot);
     value = suffix.isEmpty() ? value : value.substring(0, dot);
+    // For example, ".pdf" costs 4 bytes, leaving 176 UTF-8 bytes for the stem.
+    String kept = stem(value, 180 - suffix.getBytes(StandardCharsets.UTF_8).length);
+    // A cut stem can end in the space before a dropped word. A stem that fits keeps its spacing.
+    // The trimmed input starts above a space, so trimming a cut stem never empties it.
+    if (kept.length() < value.length()) kept = kept.trim();
+    return kept + suffix;
+  }
+
+  // Keeps the longest prefix of whole grapheme clusters that fits within limit UTF-8 bytes, so an
+  // accent, a skin tone or a joined emoji is never separated from its base character.
+  static String stem(String value, int limit) {
+    BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    clusters.setText(value);
+    int end = 0;
+    for (int next = clusters.next(); next != BreakIterator.DONE; next = clusters.next()) {
+      int size = utf8(value, end, next);
+      // Stopping rather than skipping keeps the stem a contiguous prefix.
+      if (size > limit) break;
+      limit -= size;
+      end = next;
+    }
+    // A single cluster larger than the whole budget, such as a base with hundreds of combining
+    // marks, would leave nothing, so such a stem falls back to whole code points instead.
+    if (end == 0 && !value.isEmpty()) return prefix(value, limit);
+    return value.substring(0, end);
+  }
+
+  // Keeps the longest prefix of whole code points that fits within limit UTF-8 bytes.
+  static String prefix(String value, int limit) {
     StringBuilder out = new StringBuilder();
-    // For example, ".pdf" costs 4 bytes, leaving 176 UTF-8 bytes for the stem.
-    int limit = 180 - suffix.getBytes(StandardCharsets.UTF_8).length;
     for (int i = 0; i < value.length(); ) {
       int code = value.codePointAt(i);
-      // UTF-8 length per code point. A surrogate pair is one code point of 4 bytes.
-      int size = code < 0x80 ? 1 : code < 0x800 ? 2 : code < 0x10000 ? 3 : 4;
-      // Stopping rather than skipping keeps the stem a contiguous prefix and never splits a
-      // character.
+      int size = utf8(value, i, i + Character.charCount(code));
       if (size > limit) break;
       out.appendCodePoint(code);
       limit -= size;
       i += Character.charCount(code);
     }
-    return out.toString() + suffix;
+    return out.toString();
+  }
+
+  // UTF-8 length of the chars from start to end. A surrogate pair is one code point of 4 bytes.
+  static int utf8(String value, int start, int end) {
+    int size = 0;
+    for (int i = start; i < end; ) {
+      int code = value.codePointAt(i);
+      size += code < 0x80 ? 1 : code < 0x800 ? 2 : code < 0x10000 ? 3 : 4;
+      i += Character.charCount(code);
+    }
+    return size;
   }
 
   // Copies the stream into a new file within size and time limits and returns its SHA-256 hex digest.
